The Google login view handles a missing or broken Google Play Services install badly. If the status is not one the user can fix, the error dialog it asks for may not exist, and the login attempt does not end cleanly. If the app is resumed while the dialog is still up, a second copy is stacked on top. When the user comes back from the update or enable screen and Play Services is still unusable, nothing reports a result. The dialog is simply offered again. Every Play Services outcome should end the attempt once, with a proper login result.

Today `onResume` first asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status. For anything other than `ConnectionResult.SUCCESS`, it calls `getErrorDialog` with request code 100 and a cancel listener, then calls `show()` on whatever comes back. The only Play Services outcome that ever reaches `HSPSilosService.setLoginResult` is the user cancelling that dialog. The listener reports 16389 with "ERROR_CODE_USER_CANCELED_GOOGLE_LOGIN" and then closes all views.

That leaves three holes, and all of them are in the view's own job of turning a sign-in attempt into exactly one result.

First, the branch assumes every non-success status can be repaired through a dialog. The library only builds a dialog for statuses it considers user-recoverable. For the rest, such as an invalid installation, `getErrorDialog` probably returns null, and calling `show()` on it throws. No login result is set and no views are closed. The caller sees neither a success nor an error.

Second, nothing remembers that a dialog is already up. A dialog does not pause the activity. But if the user presses home while it is showing and comes back, `onResume` runs again, finds the same bad status and shows a second dialog over the first.

Third, the dialog hands request code 100 to the screen it opens. `onActivityResult` branches only on `resultCode`, against `GoogleLoginActivity` constants. Nothing treats a return from the Play Services screen as its own event. Worse, that screen's result code would be checked against codes that belong to the login activity. When the user backs out of the store page and Play Services is still unusable, the next resume just offers the dialog again. The user can only escape by cancelling it explicitly.

I want one path that reports a Play Services outcome. It sets a flag that this view has already reported and dismisses the dialog if one is showing. Then it sets the login result and calls `closeAllView`. The unrecoverable case, the dialog cancel and the unfixed return from the resolution screen all go through it. Once the flag is set, `onResume` returns at once. That covers a resume that may still reach this view after `closeAllView`, so it cannot show a fresh dialog for an attempt that is already finished.

For the stacking problem, I keep a reference to the dialog in a field. While `isShowing()` is true, `onResume` leaves the existing dialog alone and returns. I check `isShowing()` rather than clearing the field from a dismiss listener. Tapping the dialog's action button dismisses it without cancelling, so the stale reference is harmless: it simply reports not showing.

For the unrecoverable case, I ask `GooglePlayServicesUtil.isUserRecoverableError` before building a dialog. I also treat a null from `getErrorDialog` the same way, so the decision does not rest on that check alone. The result follows the existing connection error shape: "LOGINSERVICE", 16385, -2130653182. The message is "ERROR_GOOGLE_PLAY_SERVICES::" followed by the status code, in the same style as "ERROR_TOKEN_AUTH::". It is an error and not a cancel because the user chose nothing.

For the return from the resolution screen, the literal 100 becomes a named constant used both for the dialog and in `onActivityResult`. The new check sits right after `super.onActivityResult` and returns early, so these results never fall into the `GoogleLoginActivity` branches. The Play Store's own result code says little about whether an install or update actually finished. So I ignore it and ask `isGooglePlayServicesAvailable` again. If the status is now `SUCCESS`, I do nothing and let the following `onResume` take the normal path. That path launches sign-in because the result type is still INIT. If the status is still bad, I report the same 16389 cancel that cancelling the dialog gives. The user backed out without fixing anything, which amounts to a cancel.

I considered the other fix the code suggests: compare `requestCode` against the existing `REQUEST_CODE` for the login activity's results too. That would change how every login result is routed. The hosting activity forwards request codes in a way that still has to be checked, so I leave that branch keyed on `resultCode` as it is. Only the Play Services request code gets a filter. That also keeps the javadoc on `REQUEST_CODE` true.

Everything else stays as it is. The cancel text and codes are unchanged. So is the order in which `onResume` consults Play Services, then the helper's cancel flag, then its connection result. The `NOT_GOOGLE_SIGN` guard before `googleLogin` is untouched. The comment inside the cancel listener currently says cancelling is the only way a result gets reported. That stops being true, so it now points to the return path instead. The new code needs `android.app.Dialog` imported.

Two examples. Suppose Play Services reports an unrecoverable status on the first resume. Today that probably ends in an exception from `show()`, with no login result. Afterwards, the view reports 16385 with "ERROR_GOOGLE_PLAY_SERVICES::" plus that status and closes all views. Now suppose the status is update-required, the user taps update, leaves the store without updating and comes back. Today `onActivityResult` gets request code 100, which matches nothing meant for it, and `onResume` shows the dialog again. Afterwards, `onActivityResult` rechecks, finds the same status and reports 16389 "ERROR_CODE_USER_CANCELED_GOOGLE_LOGIN". The flag then keeps the following resume quiet.

Tests should pin these down. An unrecoverable status must produce exactly one 16385 result and no dialog. A second resume while the dialog is showing must not build another. A return with request code 100 while Play Services is still unavailable must give the 16389 result. A return after a successful fix must leave the result type at INIT, so sign-in launches on the next resume.

@@ -8,6 +8,7 @@
  */
 package com.cynebex.hsp.auth.login.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -34,6 +35,18 @@
      * resultCode only and never compares against it.
      */
     private static int REQUEST_CODE = 1001;
+    
+    /**
+     * Request code handed to the Play Services error dialog. The screen it opens reports back
+     * through onActivityResult with this code.
+     */
+    private static final int REQUEST_CODE_PLAY_SERVICES = 100;
+    
+    /** The Play Services error dialog, kept so a later resume does not stack a second copy. */
+    private Dialog mPlayServicesDialog = null;
+    
+    /** Set once this view has reported a Play Services outcome, so later resumes stay quiet. */
+    private boolean mPlayServicesResultReported = false;
     
     public GoogleLoginView(HSPUiUri uri) {
     	super(uri);
@@ -59,6 +72,12 @@
     	// The base class runs first; a result code not matched by any branch below is ignored and
     	// leaves the view open.
     	super.onActivityResult(requestCode, resultCode, data);
+    	// The Play Services resolution screen returns with its own request code; its result codes are
+    	// not GoogleLoginActivity codes, so they are handled apart and never reach the branches below.
+    	if(requestCode == REQUEST_CODE_PLAY_SERVICES) {
+    		onPlayServicesResolutionResult();
+    		return;
+    	}
     	// REQUEST_CODE_TOKEN_AUTH is only logged; the view stays open waiting for a later result.
     	if(resultCode == GoogleLoginActivity.REQUEST_CODE_TOKEN_AUTH) {
     		Log.d(TAG, "onActivityResult : REQUEST_CODE_TOKEN_AUTH " + requestCode + " : " + resultCode);
@@ -111,32 +130,73 @@
 	    }
     }
     
+    /**
+     * Called when the user comes back from the screen opened by the Play Services error dialog.
+     * If Play Services is usable now, the following onResume launches sign-in; otherwise the
+     * attempt ends as a cancel instead of offering the same dialog again.
+     */
+    private void onPlayServicesResolutionResult() {
+    	int checkGooglePlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ResourceUtil.getActivity());
+    	Log.d(TAG, "onPlayServicesResolutionResult : " + checkGooglePlayServices);
+    	if (checkGooglePlayServices != ConnectionResult.SUCCESS) {
+    		reportPlayServicesResult(HSPResult.getResult("LOGINSERVICE", 16389, "ERROR_CODE_USER_CANCELED_GOOGLE_LOGIN"));
+    	}
+    }
+    
+    /**
+     * Reports a Play Services outcome once: any dialog still showing is dismissed, the result is
+     * stored for the login caller and the views are closed.
+     */
+    private void reportPlayServicesResult(HSPResult result) {
+    	mPlayServicesResultReported = true;
+    	if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+    		mPlayServicesDialog.dismiss();
+    	}
+    	mPlayServicesDialog = null;
+    	HSPSilosService.setLoginResult(result);
+    	closeAllView();
+    }
+    
     // app이 화면에서 사라졌다가 다시 onResume 으로 돌아왔을때
     @Override
     protected void onResume(){
 		super.onResume();
 
        Log.d(TAG, "onResume => "+ HSPInternalState.isLock());
+	   // A Play Services outcome has already ended this attempt; nothing more to report or show.
+	   if (mPlayServicesResultReported) {
+		   return;
+	   }
 	   // Checked on each resume before any helper state, so missing or outdated Play Services
 	   // takes precedence over a pending cancel or connection error.
 	   int checkGooglePlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ResourceUtil.getActivity());
        if (checkGooglePlayServices != ConnectionResult.SUCCESS) {
-      	 Log.d(TAG, "Google Play Service is unstable or not install");
+      	 Log.d(TAG, "Google Play Service is unstable or not install : " + checkGooglePlayServices);
+      	 if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+      		 // Still on screen from an earlier resume; showing it again would stack a second copy.
+      		 return;
+      	 }
       	 /*
 	     * GooglePlayServices.apk is either old, disabled, or not present, which is
 	     * recoverable, so we need to show the user some UI through the Activity.
 	     */
-      	GooglePlayServicesUtil.getErrorDialog(checkGooglePlayServices, ResourceUtil.getActivity(), 100, new DialogInterface.OnCancelListener() { 
+      	Dialog errorDialog = !GooglePlayServicesUtil.isUserRecoverableError(checkGooglePlayServices) ? null :
+      		GooglePlayServicesUtil.getErrorDialog(checkGooglePlayServices, ResourceUtil.getActivity(), REQUEST_CODE_PLAY_SERVICES, new DialogInterface.OnCancelListener() { 
             // notifies when a dialog is canceled
             @Override
             public void onCancel(DialogInterface dialog) { 
-          	   // Only cancelling the error dialog reports a result; 100 is the request code handed
-          	   // to the dialog.
-          	   HSPResult result = HSPResult.getResult("LOGINSERVICE", 16389, "ERROR_CODE_USER_CANCELED_GOOGLE_LOGIN");
-              	HSPSilosService.setLoginResult(result);
-              	closeAllView();
+          	   // Cancelling the dialog reports a cancel; coming back from the screen it opens is
+          	   // handled in onActivityResult under REQUEST_CODE_PLAY_SERVICES.
+          	   reportPlayServicesResult(HSPResult.getResult("LOGINSERVICE", 16389, "ERROR_CODE_USER_CANCELED_GOOGLE_LOGIN"));
             } 
-         }).show();
+         });
+      	if (errorDialog == null) {
+      		// Nothing the user can fix from here, so there is no dialog; the attempt ends as an error.
+      		reportPlayServicesResult(HSPResult.getResult("LOGINSERVICE", 16385, -2130653182, "ERROR_GOOGLE_PLAY_SERVICES::" + checkGooglePlayServices));
+      	} else {
+      		mPlayServicesDialog = errorDialog;
+      		errorDialog.show();
+      	}
      } else if (OneBuildLoginService.getGameHelper().isSignInCancelled()){
 		 // The helper's flags are reset before reporting, so it connects again on its next start
 		 // and does not see this cancel a second time.
